Menu entries shorten long labels for display, so "Duplicate" appears as "Duplic.". A screen reader has only that shortened text to read out, because the full label is thrown away once it has been shortened. The label and the icon are also separate child views, and nothing identifies a clickable entry as a button. Each entry should be presented to accessibility services as a single item with its full label, and as a button when it can be clicked. A content description set on the entry must take precedence. The drawn label and the value returned by text must stay as they are.

The text setter passes the assigned value through constraintText, stores the result in the backing field and hands the same result to textView. The comment there says that this is deliberate: the getter returns what is shown, not what was assigned. The consequence is that the assigned label survives nowhere in the view. With maxTextLength at 7 and a single dot as ellipsizeText, "Duplicate" becomes "Duplic.", and after that nothing in the object can tell what the dot stands for.

For a sighted user the icon makes up for the cut, but a screen reader works from the accessibility data of the views. In this layout the only text available to it is the content of textView, so it says "Duplic.". The entry itself is a plain LinearLayout with two children, and nothing in init says that the three views belong together or that the whole acts as a button. NodeMenu's configureMenuView takes one of these views together with a MenuItem, so labels are probably assigned there, and the loss affects any entry whose title is longer than seven characters.

The first need is therefore to keep the full label. I store it in a private fullText property next to the shortening constants, above init, because the text setter runs during init and now writes to it. I do not make the text getter return the full label, although that would look tidier. The getter documents that it returns the shown text, and a caller may rely on it, so text still yields "Duplic." after "Duplicate" is assigned.

The simplest way to publish the label would be to assign contentDescription from the text setter. I decide against it because it would overwrite a description that a layout or a caller has set on purpose, and the view could not tell its own value from theirs. Instead I fill the gap when the framework asks for the data. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent call super first, which copies any description set on the view, and they supply fullText only when the result is null or empty. An explicit description therefore wins, and so does one supplied by an accessibility delegate, since super runs the delegate.

Two examples show the effect. For "Duplicate", the child label holds "Duplic." and the entry has no description of its own, so "Duplic." is what can be spoken today; with the new overrides, the node for the entry carries "Duplicate" while textView still draws "Duplic.". For "Delete", which has six characters, the label is not shortened, so the drawn and the spoken text are both "Delete" before and after. If a layout gives an entry the description "Remove this node", that phrase is kept in the node and the label is not consulted.

Once the entry speaks for itself, the children must stop doing so, or the shortened label would still be reachable beside the full one. I mark textView and buttonView as not important for accessibility. The entry then has to be important itself, because an entry without a click listener could otherwise be skipped and its label would vanish for screen reader users. I set this only when the current value is AUTO, so a value given in XML is respected. One consequence is that an entry marked as unimportant in XML now becomes fully silent, whereas its child label can still be read today. That matches what such a setting asks for.

The role comes from getAccessibilityClassName. I return the class name of Button only when isClickable is true, and fall back to super otherwise. Announcing a button that cannot be activated would mislead, and setOnClickListener makes a view clickable by itself, so no caller has to do anything. The disabled state also benefits. setEnabled changes this view and its alpha but not the children, so the disabled flag and the label now sit on the same node instead of on separate ones.

An accessibility service may hold on to a node, so a label that changes while the menu is open needs to be announced as a content change. I send TYPE_WINDOW_CONTENT_CHANGED from the setter, and I compare full labels rather than shortened ones. "Duplicate" and "Duplicated" both shorten to "Duplic.", so comparing the shown text would miss that change. Assigning the same label again sends nothing. The call also happens in init when the XML label is read, but it is harmless there, because the framework drops such events for a view that is not on screen.

Tests should read the node info of an entry. They should pin the full label for "Duplicate", the unchanged getter value "Duplic.", the precedence of an explicit description, and the class name with and without a click listener. Another case should assert that both children are unimportant and that an XML value on the entry is kept. Any UI automation that looks up an entry by its shortened accessibility text would have to use the full description instead, which still has to be checked.

Drawing is not affected by any of this. The margins, the colours, the icon and the 0.2 alpha of a disabled entry are not involved, and the setter still calls invalidate at the end. The opening comment describes the view only as something that is drawn, so I extend it with the accessibility behaviour, because the difference between the shown and the spoken label would otherwise surprise the next reader.

@@ -3,12 +3,19 @@
  * Label, icon and icon padding come from the NodeMenuItemView XML attributes in init and can also
  * be set in code; each setter updates its child view and invalidates. Long labels are shortened,
  * and a disabled entry is drawn faded.
+ *
+ * Accessibility services see the entry as one item that carries the full label, not the shortened
+ * one, and as a button while it is clickable. A content description set on the entry wins over the
+ * label.
  */
 package com.priberio.mobileeditor.ui.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,12 +36,23 @@
     private val maxTextLength = 7
     private val ellipsizeText = "."
 
+    /**
+     * The label as it was assigned, for accessibility services: "Duplicate" while "Duplic." is
+     * shown. It is written by the text setter, so it must stay above init as well.
+     */
+    private var fullText: String = ""
+
     var text: String = ""
         set(value) {
             // Stores the shortened text, so the getter returns what is shown rather than what was
             // assigned.
             field = constraintText(value)
             textView.text = field
+            // Different labels can be shortened to the same text, so the full ones are compared.
+            if (value != fullText) {
+                fullText = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             invalidate()
         }
 
@@ -59,6 +77,14 @@
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
+
+        // The entry speaks for both children, so the shortened label is never read out.
+        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        buttonView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // An entry without a click listener could be skipped otherwise. A value from XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // Added first, so the label sits above the icon.
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -88,6 +114,27 @@
         else text
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        // Only an entry that can be activated is announced as a button.
+        return if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // super has copied any description set on the entry; the label only fills the gap.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = fullText
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Same rule as for the node info, so events and nodes carry the same label.
+        if (event.contentDescription.isNullOrEmpty()) {
+            event.contentDescription = fullText
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // 0.2 alpha dims rather than hides a disabled entry.
